The player treats an empty event path in two different ways. Restoring project state ignores an empty path and keeps the current one. Creating a session with an explicitly empty path builds a session over "". Both should apply the same rule: an empty path means no path was given.

Today two methods decide separately which event path to use. `restoreState` takes `restored.eventPath` only when it is not empty and otherwise keeps the current `eventPath`. `createSession` uses `path.orElse(eventPath)`. That falls back only when the Optional is absent. An `Optional.of("")` goes straight through as the session path, and because "" is not null, the session even gets a `SessionResult`. So one rule, "no meaningful path means use the current one", is written twice, and the second copy is weaker than the first.

I want a single private helper that takes a candidate path and returns the current `eventPath` when the candidate is null or empty, and the candidate otherwise. `restoreState` then assigns the helper's result. `createSession` unwraps the Optional to null and passes it through the helper. I prefer this to adding an emptiness check inside `createSession`, because that would still leave the rule duplicated in two slightly different shapes. With the helper, the null test for the Optional and the emptiness test for proto strings live in one place. The existing `context == null || sessionPath == null` guard stays as it is, since the helper can still return null when no path has ever been restored.

A few cases need checking. In `restoreState`, the proto string is never null, so the only difference is that `eventPath` is reassigned to itself when the restored path is empty. Only this method writes the field, so nothing is lost. A caller that passes `Optional.empty()` gets exactly what it gets today. The javadoc of `createSession` has to state that an empty path also falls back. A test should check that `createSession(Optional.of(""))` yields the current path's result, and that `restoreState` with an empty path keeps the previous one.

Two examples. With `eventPath` set to "a/b" and a context attached, `createSession(Optional.of(""))` currently yields a result over "", and afterwards it yields one over "a/b". With `eventPath` still null, `createSession(Optional.empty())` yields an empty session both before and after.

@@ -42,18 +42,21 @@
     public void restoreState(ProjectStateBuilder state) {
         ProjectStateProto restored = (ProjectStateProto) state.build();
         projectState = restored;
-        if (!restored.eventPath.isEmpty()) {
-            eventPath = restored.eventPath;
-        }
+        eventPath = eventPathOr(restored.eventPath);
     }
 
     public void attach(DependencyContext context) {
         this.context = context;
     }
 
-    /** A session over the given event path, or the current one; it has no result until attached. */
+    /** The given event path when it names one, else the current one. */
+    private String eventPathOr(String candidate) {
+        return candidate == null || candidate.isEmpty() ? eventPath : candidate;
+    }
+
+    /** A session over the given event path, or the current one when none or an empty one is given; it has no result until attached. */
     public KazooSession createSession(j$.util.Optional path) {
-        String sessionPath = (String) path.orElse(eventPath);
+        String sessionPath = eventPathOr((String) path.orElse(null));
         if (context == null || sessionPath == null) {
             return new KazooSession(j$.util.Optional.empty());
         }
